The tail that announces a download's outcome as a tagged event is written out twice, once for failure and once for success, with only the event number differing. Please keep that rule in one place so the two outcomes cannot drift apart. Events, their order and their payload must stay the same.

Both outcome paths end the same way. After the callback hears onFailed or onSuccess, the code checks hasCallback and, if it is true, calls ToastUtil.postEvent with this.tag. The only real difference is the number: 10003 after onFailed, 10002 after onSuccess. The condition and the payload are one rule stated twice, so a later change to when or what we post could easily reach one path and miss the other.

I want a private method, postTagEvent, that takes the event number and owns both the check and the payload. I could go further and fold the callback notification in as well, but onFailed and onSuccess are different calls, and a shared method would need a flag to choose between them, which reads worse than what is there now. The numbers stay as literals at the two call sites, where each sits next to the callback method it belongs with. The qualified this.tag is there probably because the surrounding methods take a tag parameter of their own; the new method has no such parameter, so plain tag can only mean the field.

The gate has to remain the hasCallback flag and not become a test on the tag itself, since a task tagged with null should still post. With hasCallback true and a null tag, success gives postEvent(10002, null) today and gives the same through postTagEvent(10002). With hasCallback false, a failure posts nothing now, and postTagEvent(10003) also returns without posting. The flag and the tag are still read after the callback returns, so a callback that changes either of them has the same effect as before.

The download manager calls setTag before startLoading, so it relies on these events, and nothing it calls changes. A test should pin down four cases: tagged and untagged, each for success and failure, checking the number, the payload and that the callback comes before the event. A null tag deserves a case of its own.

@@ -173,9 +173,7 @@
             callback.onFailed();
         }
 
-        if (hasCallback) {
-            ToastUtil.postEvent(10003, this.tag);
-        }
+        postTagEvent(10003);
     }
 
     @Override
@@ -185,8 +183,16 @@
             callback.onSuccess();
         }
 
+        postTagEvent(10002);
+    }
+
+    /**
+     * Posts the event with the tag given to setTag, or nothing when setTag was never called. The
+     * flag decides and not the tag, so a null tag is still posted.
+     */
+    private void postTagEvent(int eventId) {
         if (hasCallback) {
-            ToastUtil.postEvent(10002, this.tag);
+            ToastUtil.postEvent(eventId, tag);
         }
     }
 }
